The animation panel's progress bar only displays where the current time sits between the start and stop bounds. To jump somewhere, the user has to type a full date-time into the current time field. The bar already maps seconds onto its width, so pressing or dragging on it should set the current time. While the pointer moves, the field and the bar should preview the time under it. The manager should be told only when the button is released. Seeking must stay locked during playback, as the other editing controls are.

Today the bar is pure output. `boundsEvent` sets its maximum to the bounds span cut down to whole seconds, but only when that span is positive. `setTime` sets its value to the whole seconds between the bounds' start and the given time, again only when that number is non-negative. Nothing listens to the bar. Seeking means typing into `tfCurrTime` in the yyyy-MM-dd HH:mm:ss pattern and pressing Enter, which sends it through `parseTime` to `animManager.setTime`. For a panel whose whole job is scrubbing through an animation, that is the main awkwardness left.

I keep `timeBar` as a `JProgressBar`. It is a protected field, so subclasses may rely on its type, and swapping it for a slider would break them. Instead I attach a mouse listener that turns an x position into a time. The bar's units are already whole seconds from the start, so the inverse mapping is simple. I take the inner width, which is the component width less the left and right insets. I work out the fraction of that width the pointer sits at, clamp it to 0..1, multiply it by the span in whole seconds, round, and add that many seconds to the start.

I compute the span from `animManager.getTimeBounds()` directly instead of reading `timeBar.getMaximum()`. When the span is under a second, `boundsEvent` leaves the bar's previous maximum in place. Reading that maximum would map clicks onto a stale range. With the bounds as the source, a span of zero seconds makes the mapping method return null and the press is ignored. That matches the bar showing nothing meaningful in that case. A bar with no width, for example before layout, also returns null, which avoids a division by zero.

The maximum the mapping can produce is the start plus span/1000 whole seconds, times 1000. That never passes the stop time, so I need no separate clamp against the stop. Because the result is a whole number of seconds from the start, `setTime` turns it back into the same bar position exactly.

For the interaction I considered calling `animManager.setTime` on every drag event. I decided against it. Each call probably makes the manager render a frame and fire a time event, and a fast drag produces many motion events. Instead, the press and each drag call `setTime` on the panel itself. That updates `tfCurrTime` and the bar value without touching the manager, which gives a cheap preview. The release sends the final position to the manager once. Reusing `setTime` for the preview is deliberate. It already formats the field and computes the bar position from the bounds' start, so the preview cannot drift from what a real time event would show.

If the release cannot map a time, or the manager throws from `setTime`, I call `setTime(animManager.getTime())`. That puts the field and bar back on the manager's real time. This mirrors how `parseTime` restores `tfCurrTime` from `animManager.getTime()` in its catch. The panel never keeps showing a time the manager refused.

The handler needs a small piece of state, a protected `seeking` flag. It is set only when a press produced a preview. Drag events act only while it is true. The release clears it before committing. Only the left button starts a seek, checked with `SwingUtilities.isLeftMouseButton`, so a context click does not move the time.

During playback, `setFieldsEnabled(false)` locks every editing control except `bPlay`. Seeking has to respect that. I check `bPlay.isSelected()` in the press handler. When the user presses Play, `actionPerformed` sees the toggle already selected. When play starts elsewhere, `playEvent` sets it selected. Either way the bar refuses new seeks while playing.

I do not disable the bar through `setEnabled`, because a disabled progress bar is painted greyed out while it is still reporting progress. Instead, `setFieldsEnabled` switches the bar's cursor between the hand cursor and the default one. That way the affordance appears and disappears together with the other controls. The constructor sets the hand cursor initially, along with a tooltip, so the bar looks clickable from the start.

There is one race. Playback could start from elsewhere in the middle of a drag. The release would then commit a stale position on top of the running animation. So `playEvent` clears `seeking` before its other work. The following release finds the flag false and does nothing, and play's own time events overwrite the preview as usual.

Here are two concrete cases. Take bounds of 10:00:00 to 10:02:30. The span is 150000 ms, so 150 whole seconds, the same value `boundsEvent` gives the bar's maximum. Suppose the bar's inner width is 300 pixels. Under the present code a press 100 pixels past the left inset does nothing at all. Under the new code the fraction is 100/300. Times 150 that is 50.0, which rounds to 50, so the field previews 10:00:50 and the bar value becomes 50. On release the manager receives 10:00:50. Dragging past the right end clamps the fraction to 1, which gives 150 seconds and 10:02:30, exactly the stop time. Dragging left of the inset clamps to 0 and gives 10:00:00.

The second case is bounds of 10:00:00 to 10:00:00.800. The span divides down to 0 seconds, so the mapping returns null. The press sets no `seeking` flag and nothing changes, which is the same as today.

Beyond the new listener class and helper methods, a few other places change. The imports gain `Cursor`, `Insets`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The constructor registers one `TimeBarSeeker` as both the mouse and the motion listener. A `MouseAdapter` serves both, so I register the same instance twice. `playEvent` clears the flag, and `setFieldsEnabled` sets the cursor.

The header comment currently says every widget reports to `actionPerformed`, and it lists only `actionPerformed` and `setTime` as dereferencing `animManager`. Both become false, so I rewrite those sentences. The bar's seek handling now has the same requirement that `setAnimationManager` runs first. I keep that existing precondition rather than adding a null check, which matches how the rest of the panel treats `animManager`.

A test should pin down several things. It should check the mapping at both clamped ends and at an interior point, with the bar given a known size and insets. It should check that a sub-second span yields no seek. Drag events must not call the manager until the release. A press while `bPlay` is selected must be ignored. A manager that throws from `setTime` must leave the field showing the manager's time. Finally, a `playEvent` arriving mid-drag must make the later release a no-op.

@@ -1,11 +1,13 @@
 /*
  * Provides a Swing panel that shows and edits an animation manager's time state. The constructor
  * builds text fields for the start, stop and current time, the increment and the delay, plus a
- * progress bar and four buttons, and all of them report to actionPerformed, which forwards user
- * input to the inherited animManager. The event callbacks (bounds, time, play, stop and the
- * others) push the manager's state back into the widgets. setAnimationManager must run before any
- * widget event, because actionPerformed and setTime both dereference animManager. The progress bar
- * counts whole seconds since the start of the time bounds.
+ * progress bar and four buttons. The fields and buttons report to actionPerformed, which forwards
+ * user input to the inherited animManager. A left press or drag on the progress bar previews the
+ * time under the pointer, and the release sends that time to animManager. The event callbacks
+ * (bounds, time, play, stop and the others) push the manager's state back into the widgets.
+ * setAnimationManager must run before any widget event, because actionPerformed, the bar's seek
+ * handling and setTime all dereference animManager. The progress bar counts whole seconds since
+ * the start of the time bounds.
  */
 package com.misarel.genlib.anim;
 
@@ -18,9 +20,13 @@
 import com.misarel.genlib.util.TimeBound;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +40,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
 Default AnimationSkin implementation.
@@ -60,6 +67,12 @@
     protected JToggleButton             bPlay;
     protected JButton                   bStep;
     protected JButton                   bEnd;
+
+    /**
+     * True from a left press on timeBar until the release, while the bar and the current time
+     * field show the position under the pointer rather than the manager's time.
+     */
+    protected boolean                   seeking;
 
     public DefaultAnimationSkin() {
         putProperty("name", "DefaultAnimationSkin");
@@ -85,6 +98,11 @@
         tfDelayTime.setFont(fnt);
         tfDelayTime.addActionListener(this);
         timeBar     = new JProgressBar(JProgressBar.HORIZONTAL);
+        timeBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        timeBar.setToolTipText("Click or drag to set the current time");
+        TimeBarSeeker seeker = new TimeBarSeeker();
+        timeBar.addMouseListener(seeker);
+        timeBar.addMouseMotionListener(seeker);
         bBegin      = new JButton("<<");
         bBegin.addActionListener(this);
         bPlay       = new JToggleButton("Play",false);
@@ -212,6 +230,8 @@
 
     @Override
     protected void playEvent(Date time) {
+        // Playback started during a drag ends the drag, so the release does not move the time.
+        seeking = false;
         setTime(time);
         // Editing controls stay locked while playing; bPlay is left out of setFieldsEnabled so it
         // can still stop playback.
@@ -270,6 +290,9 @@
         tfCurrTime.setEnabled(flag);
         tfIncTime.setEnabled(flag);
         tfDelayTime.setEnabled(flag);
+        // The hand cursor marks the bar as clickable only while seeking is allowed.
+        timeBar.setCursor(Cursor.getPredefinedCursor(flag ? Cursor.HAND_CURSOR
+                                                          : Cursor.DEFAULT_CURSOR));
     }
 
     protected void setTime(Date time) {
@@ -284,6 +307,76 @@
         if (pos >= 0) timeBar.setValue(pos);
     }
 
+    /**
+     * Maps an x position on timeBar to a time within the bounds, snapped to whole seconds from
+     * the start as the bar counts them. Returns null when the bounds span less than a second or
+     * the bar has no width to map across.
+     */
+    protected Date seekTime(int x) {
+        TimeBound tb = animManager.getTimeBounds();
+        long start = tb.getStartTime().getTime();
+        long secs = (tb.getStopTime().getTime() - start) / 1000L;
+        Insets in = timeBar.getInsets();
+        int width = timeBar.getWidth() - in.left - in.right;
+        if (secs <= 0 || width <= 0) return null;
+        // Positions left or right of the bar clamp to the start or the last whole second.
+        double frac = (x - in.left) / (double) width;
+        frac = Math.max(0.0, Math.min(1.0, frac));
+        return new Date(start + Math.round(frac * secs) * 1000L);
+    }
+
+    /**
+     * Shows the time under x in the current time field and on the bar without telling the
+     * manager. Returns false when no time could be mapped.
+     */
+    protected boolean previewSeek(int x) {
+        Date d = seekTime(x);
+        if (d == null) return false;
+        setTime(d);
+        return true;
+    }
+
+    /**
+     * Sends the time under x to the manager. If nothing maps or the manager throws, the field
+     * and bar show the manager's current time again.
+     */
+    protected void commitSeek(int x) {
+        Date d = seekTime(x);
+        if (d == null) {
+            setTime(animManager.getTime());
+            return;
+        }
+        try {
+            animManager.setTime(d);
+        } catch (Exception e) {
+            setTime(animManager.getTime());
+        }
+    }
+
+    /**
+     * Lets a left press and drag on timeBar seek. Ignored while playing, since the other editing
+     * controls are locked then too.
+     */
+    protected class TimeBarSeeker extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            if (bPlay.isSelected() || !SwingUtilities.isLeftMouseButton(evt)) return;
+            seeking = previewSeek(evt.getX());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent evt) {
+            if (seeking) previewSeek(evt.getX());
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            if (!seeking) return;
+            seeking = false;
+            commitSeek(evt.getX());
+        }
+    }
+
     protected void parseTime(String txt) {
         try {
             // Parsing from position 0 ignores any text after a complete date. Any exception raised
